For every request whose auth level is not NONE, the interceptor keeps the whole exchange on the IO dispatcher while the thread that issued the call sits blocked. Each such request therefore ties up two threads until its response arrives, and slow responses use up threads that the OAuth enablement lookup needs. Only that lookup should use the IO dispatcher. The guest, user and optional handling, and the plain pass-through, should run on the calling thread, so interrupting that thread reaches the request itself. Which handling each level gets, and the enablement rules, must not change.

For any level other than NONE, intercept opens runBlocking(ioCoroutineDispatcher) and does everything inside it. It asks isOauthEnabled(), picks a delegate and then calls that delegate's intercept, or chain.proceed when OAuth is off. Only isOauthEnabled() is a suspend function. Both intercept and proceed are ordinary blocking calls that return when a Response is ready. The coroutine therefore occupies a dispatcher thread for the whole network exchange, while the thread that called intercept is parked in runBlocking and does nothing.

This costs more than one spare thread per request. The lookup itself needs a thread from ioCoroutineDispatcher, and it competes for that thread with every request that is already in flight. withTimeout(TIMEOUT_STORE_RETRIEVE) does not limit that wait, because its clock starts only once the coroutine body is running. With enough slow responses, a new request can wait for a dispatcher thread longer than 5000 ms before its lookup even begins. If a delegate also blocks on work sent to the same dispatcher, which is probable but has to be checked, a full pool could stall completely.

Suppose the dispatcher has a single thread and two GUEST requests arrive together with OAuth enabled. The first takes 20 ms for its lookup and 3000 ms for its response. Under the present lines the first request holds the thread for about 3020 ms, and the second cannot start its lookup until then. Under the new lines the first request gives the thread back after about 20 ms. The second then does its lookup, and both exchanges proceed on their own calling threads.

I want runBlocking to wrap the lookup and nothing else. isOauthEnabled() becomes a regular function that enters runBlocking(ioCoroutineDispatcher) itself and returns a Boolean. Its withTimeout block and its rules for what counts as disabled stay as they are. By the time intercept has the answer, the coroutine is finished and its dispatcher thread is free. intercept then becomes plain blocking code, which is what the Interceptor contract expects anyway. I also prefer this to having the blocking call inside intercept, because no later branch can then slip back into the coroutine by accident.

Two alternatives come to mind. Dropping the dispatcher and calling runBlocking without arguments would also free the pool, but the lookup would then run on the calling thread. The use case may rely on being started on the IO dispatcher, so I leave that alone. Remembering the enablement answer between requests would reduce the number of lookups, but a change of the setting would then be noticed late. It would also leave the real fault in place, which is that the request runs inside the coroutine.

The order of the checks matters. NONE has to be tested before isOauthEnabled(), so that these requests still go straight to chain.proceed without touching the dispatcher. The short-circuiting || in a single condition gives exactly that, and it also covers the case where OAuth is disabled, since both end in chain.proceed(currentRequest). After that condition only the enabled case is left, and a flat when maps GUEST, USER and OPTIONAL to the same three delegates as today. I keep the else branch that proceeds, because the when still needs a result for every level.

Two effects are visible from outside. The delegates and the rest of the chain now run on the thread that called intercept instead of a dispatcher thread, so anything that reads the current thread or a ThreadLocal sees the caller's. Interruption changes too. Today, interrupting the caller during the exchange makes runBlocking throw an InterruptedException, which is not an IOException. With the exchange outside runBlocking, the interrupt reaches the blocking code that carries out the request. An interrupt during the lookup still lands in runBlocking, as it does now. An IOException from a delegate or from proceed still leaves intercept as an IOException.

The constructor keeps its parameters and their order, which matters because the Dagger code obtains this class through a Provider. The comments do need attention. The one about NONE being handled before runBlocking describes a structure that goes away, and the description at the top of the source should say which part uses the dispatcher. I also want the comment on TIMEOUT_STORE_RETRIEVE to state what the 5000 ms cover, since that limit is easily mistaken for a bound on the whole wait.

A test should pass a single-threaded dispatcher and a fake chain, and record the thread on which each collaborator is called. The use case should run on the dispatcher thread, and the chosen delegate on the test's own thread, for each of GUEST, USER and OPTIONAL. With OAuth disabled, chain.proceed should run on the test's thread and receive the same request. For NONE, the use case must not be called at all. The most telling case has a delegate that submits a task to that single-threaded dispatcher and waits for it. This can never finish under the present lines, but completes once the lookup has released the thread.

@@ -3,6 +3,8 @@
  * to the matching guest, user or optional interceptor. Requests marked NONE bypass every check.
  * The rest first ask whether OAuth authentication is enabled, and when it is off or cannot be read
  * they proceed unchanged. Each delegate's intercept is called directly with this same chain.
+ * Only the enablement lookup runs on the IO dispatcher; the delegates and the rest of the chain
+ * run on the thread that called intercept.
  */
 package com.quaravo.bershka.data.net.interceptor.oauth
 
@@ -25,6 +27,7 @@
 
 @Singleton
 class OauthIdentityLevelInterceptor @Inject constructor(
+    // Used for the enablement lookup only, never for the request itself.
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
     private val oauthRepository: OauthRepository,
     private val oauthGuestLevelInterceptor: OauthGuestLevelInterceptor,
@@ -40,24 +43,18 @@
         // still go through the enablement check and the optional interceptor.
         val requiredAuthLevel = currentRequest.getRequiredAuthLevel()
 
+        // NONE is checked first, so these requests never wait on the enablement lookup.
+        if (requiredAuthLevel == AuthLevel.NONE || !isOauthEnabled()) {
+            return chain.proceed(currentRequest)
+        }
+
+        // The lookup has finished and released its dispatcher thread. The delegates block until
+        // the response arrives, so they must stay outside any coroutine and use the calling thread.
         return when (requiredAuthLevel) {
-            // NONE is handled before runBlocking, so these requests never wait on the enablement
-            // lookup.
-            AuthLevel.NONE -> chain.proceed(currentRequest)
-            else -> runBlocking(ioCoroutineDispatcher) {
-                when {
-                    isOauthEnabled() -> {
-                        when (requiredAuthLevel) {
-                            AuthLevel.GUEST -> oauthGuestLevelInterceptor.intercept(chain)
-                            AuthLevel.USER -> oauthUserLevelInterceptor.intercept(chain)
-                            AuthLevel.OPTIONAL -> oauthOptionalLevelInterceptor.intercept(chain)
-                            else -> chain.proceed(currentRequest)
-                        }
-                    }
-
-                    else -> chain.proceed(currentRequest)
-                }
-            }
+            AuthLevel.GUEST -> oauthGuestLevelInterceptor.intercept(chain)
+            AuthLevel.USER -> oauthUserLevelInterceptor.intercept(chain)
+            AuthLevel.OPTIONAL -> oauthOptionalLevelInterceptor.intercept(chain)
+            else -> chain.proceed(currentRequest)
         }
     }
 
@@ -67,9 +64,12 @@
     /**
      * Returns true only when the use case finishes within TIMEOUT_STORE_RETRIEVE and yields
      * exactly true; a null from getOrNull, a timeout or any exception all count as disabled.
+     *
+     * Blocks the calling thread while the lookup runs on ioCoroutineDispatcher. The dispatcher
+     * thread is free again once this returns, so no request holds one during its network exchange.
      */
-    private suspend fun isOauthEnabled(): Boolean {
-        return try {
+    private fun isOauthEnabled(): Boolean = runBlocking(ioCoroutineDispatcher) {
+        try {
             withTimeout(TIMEOUT_STORE_RETRIEVE) {
                 isOauthAuthenticationEnabledUseCase.execute(Unit).getOrNull() == true
             }
@@ -81,7 +81,8 @@
     private companion object {
         /**
          * Milliseconds allowed for reading the OAuth enablement setting, half of the guest
-         * interceptor's 10000 ms login timeout.
+         * interceptor's 10000 ms login timeout. It covers the lookup alone: time spent waiting for
+         * a dispatcher thread is not counted, and neither is the request that follows.
          */
         const val TIMEOUT_STORE_RETRIEVE = 5000L
     }
